When the user taps the first setup step, the phone's input method settings open and the setup screen stays behind them. After switching this keyboard on, the user is left on the settings page. The only way back is to press back or find the app again, and many people never return to finish the second step. The setup screen should notice on its own that the keyboard has been enabled and come back to the front, ready for the switch step. It should stop watching once the user returns by any route, or after a reasonable time.

Today the enable step's click listener does one thing: it starts an intent for Settings.ACTION_INPUT_METHOD_SETTINGS. From then on the activity is passive. It re-checks the setup only in onResume and in onWindowFocusChanged when focus comes back. Both need the activity to be in front again. So after the user flips the switch for this keyboard in the system list, nothing happens. The settings page stays open and the second step waits behind it. That is the gap. The activity relies on the user finding the way back, even though it could learn for itself that the first step is done.

The activity has no callback for "the keyboard was just enabled". The settings screen belongs to the system, and there is no result to wait for. The straightforward answer is to check repeatedly while the user is away. KeyboardSetupChecker.isEnabled(this) is already the question checkSetup asks, so the check costs nothing new in this file. I'll post a Runnable on a main-looper Handler every 200 ms, starting from the click that opens the settings. As soon as isEnabled turns true, the activity starts itself again with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The existing instance, which a caller probably launched for a result through a result launcher, is then brought forward rather than duplicated. Any settings screen stacked above it in the same task is cleared away. Keeping the same instance matters because the callers wait for RESULT_OK from exactly this activity. A fresh instance would break that link.

I considered two other ways to bring the screen back. Using FLAG_ACTIVITY_REORDER_TO_FRONT would leave the settings screen in the stack under us, so one back press would drop the user into it again. Simply calling finish on some later signal does not apply, because we are the screen that has to come forward. A ContentObserver on the secure settings would avoid polling. But this file only reaches the enabled state through KeyboardSetupChecker, and I don't want to guess which settings key that helper reads. A short poll through the existing helper stays within what the file already calls.

The relaunch intent copies the extras of the current intent with putExtras(getIntent()). This matters only if the system ever creates a new instance instead of reusing ours. In that case EXTRA_BUNDLE still travels, just as createIntent put it there. When the existing instance is reused, the activity gets onNewIntent and then onResume, and getIntent() keeps its original value either way.

Stopping the poll matters as much as starting it. onResume now removes the pending Runnable before it calls checkSetup. Whichever way the user comes back — our own relaunch, the back button, or the recents screen — the watching ends there. onDestroy removes it too, so a Runnable that holds the activity cannot outlive it. There is also a deadline: startEnablePolling records SystemClock.uptimeMillis() plus 60 000 ms. pollEnabled re-posts itself only while the clock is still below that deadline. A user who opens settings and wanders off does not leave us checking in the background forever. pollEnabled also returns early if the activity is finishing or destroyed. startEnablePolling cancels any earlier Runnable first, so two quick taps cannot run two chains side by side.

Here is an example under the present lines. The keyboard is not enabled, so checkSetup leaves enableStep enabled and switchStep disabled. The user taps enableStep, the settings list opens, and the user turns the keyboard on. isEnabled is now true, but the activity is paused and never asks. It stays that way until the user presses back. Under the new lines the same sequence continues without the user's help. About 200 ms later pollEnabled sees isEnabled true and starts the activity with CLEAR_TOP and SINGLE_TOP. onResume then stops the poll. checkSetup finds the setup not complete but enabled, so it sets enableStep disabled and switchStep enabled. The user sees the second step ready to tap.

A second example is the timeout path. The user taps enableStep and then leaves settings open without turning anything on. Each run of pollEnabled finds isEnabled false and re-posts itself while uptime is below the deadline. The first run after the deadline does not re-post, so the chain ends by itself and the activity stays where it is. When the user later comes back, onResume removes whatever is left and runs checkSetup as before.

One more point is starting an activity while our own screen is behind the settings. Recent Android versions limit starts from the background. An app that still has an activity in the foreground task's back stack is probably allowed, and that is the usual case when the settings open on top of our task. This still has to be checked on a device where the settings open in their own task. If the start is refused there, the user is no worse off than today and can still come back by hand.

Beyond the new import lines for Handler, Looper and SystemClock, the class-header comment should describe the new behaviour. It currently says only that the step buttons open the settings and the picker. No public name changes. createIntent, EXTRA_BUNDLE and the companion stay as they are, so the existing launch sites still compile and behave the same.

A Robolectric test should pin three things. First, after a click on stepEnable, and once KeyboardSetupChecker reports enabled and the main looper advances past 200 ms, the next started activity is SetupKeyboardActivity with both flags set. Second, after onResume the looper has no pending poll. Third, once the looper runs past the 60-second deadline while the keyboard is still disabled, no further start happens. How the existing test makes KeyboardSetupChecker report enabled still has to be checked, probably through a shadowed InputMethodManager.

@@ -2,13 +2,18 @@
  * A two-step keyboard setup screen. Each time it resumes or regains window focus, checkSetup asks
  * KeyboardSetupChecker for the current state. When setup is complete it sets RESULT_OK and
  * finishes; otherwise it enables only the step still to be done. The step buttons open the
- * system's input method settings and the input method picker.
+ * system's input method settings and the input method picker. While the settings are open, the
+ * activity keeps looking whether the keyboard has been enabled and brings itself back to the
+ * front as soon as it is, so the user can go on to the switch step.
  */
 package com.android.inputmethod.latin.setup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +33,15 @@
 public final class SetupKeyboardActivity extends AppCompatActivity {
     public static final String EXTRA_BUNDLE = "extra_bundle";
     public static final Companion companion = new Companion();
+
+    // While the system input method settings are open, how often to look whether the keyboard
+    // has been enabled, and how long to keep looking before giving up.
+    private static final long ENABLE_POLL_INTERVAL_MS = 200L;
+    private static final long ENABLE_POLL_TIMEOUT_MS = 60_000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enablePoll = this::pollEnabled;
+    private long pollDeadline;
 
     private View enableStep;
     private View switchStep;
@@ -49,7 +63,10 @@
         previewPager.setAdapter(new DetailPagerAdapter());
         enableStep = findViewById(R.id.stepEnable);
         switchStep = findViewById(R.id.stepSwitch);
-        enableStep.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)));
+        enableStep.setOnClickListener(v -> {
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+            startEnablePolling();
+        });
         switchStep.setOnClickListener(v ->
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker());
     }
@@ -57,6 +74,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, by whatever route, so there is no need to keep watching the settings.
+        stopEnablePolling();
         checkSetup();
     }
 
@@ -68,6 +87,12 @@
         if (hasFocus) {
             checkSetup();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopEnablePolling();
+        super.onDestroy();
     }
 
     private void checkSetup() {
@@ -87,4 +112,31 @@
         enableStep.setEnabled(!enabled);
         switchStep.setEnabled(enabled);
     }
+
+    private void startEnablePolling() {
+        stopEnablePolling();
+        pollDeadline = SystemClock.uptimeMillis() + ENABLE_POLL_TIMEOUT_MS;
+        pollHandler.postDelayed(enablePoll, ENABLE_POLL_INTERVAL_MS);
+    }
+
+    private void stopEnablePolling() {
+        pollHandler.removeCallbacks(enablePoll);
+    }
+
+    private void pollEnabled() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (KeyboardSetupChecker.isEnabled(this)) {
+            // Bring this same instance back over the settings so the caller still gets its result
+            // and the user can go on to the switch step without finding the way back.
+            startActivity(new Intent(this, SetupKeyboardActivity.class)
+                    .putExtras(getIntent())
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            return;
+        }
+        if (SystemClock.uptimeMillis() < pollDeadline) {
+            pollHandler.postDelayed(enablePoll, ENABLE_POLL_INTERVAL_MS);
+        }
+    }
 }
